The single-table inheritance test entity that extends CacheObjectB has only one field of its own, a string. Because of that, the data cache tests never send a non-string value through a subclass, and never reach any own-field index past the first. A slip in the offset routing for later fields, or in the handling of primitive fields, would go unnoticed. The entity should carry a second persistent field of primitive integer type, with a public accessor pair and a constructor that sets it. That field must take part in every managed-field operation, so that caching tests can check it.

This class is a hand-enhanced persistence-capable subclass of CacheObjectB. It declares one field of its own, str1. Every per-field method subtracts pcInheritedFieldCount from the absolute index. A negative result goes back to the superclass with the original index restored, local index 0 means str1, and anything else throws IllegalArgumentException. pcGetManagedFieldCount reports 1 plus the parent's count, and the static tables hold one entry each: the name "str1", the type String, and the flag 26.

The weakness is in what this entity can test. The class exists so that caching can be checked for single table inheritance, but the subclass contributes only a single string. Each switch therefore has one live case and never reaches local index 1. Besides accessingField, the only StateManager calls it makes are the String ones: replaceStringField, providedStringField and settingStringField. A cache test that uses this entity cannot tell whether a primitive value stored in a subclass column survives a round trip through the data cache. It also cannot tell whether the offset arithmetic holds for a second own field. Those are the cases most likely to break when inherited field counts shift.

I want a second own field, an int named int1, at local index 1 and absolute index 2. I am choosing an int over a second String on purpose. A second String would only cover the higher index. An int also drives the replaceIntField, providedIntField and settingIntField methods of the StateManager interface the file already imports. Those are what the data cache uses to store and restore primitive values. The field will have flag 26, the same as str1. That value is what the file already uses for a plain mediated, serializable field, and an int needs nothing different.

I could add the field to CacheObjectB itself, but that belongs to another class. It would shift the inherited index of str1 and of every sibling subclass's fields, so the change would spread beyond this entity. Keeping the new field local also keeps the test focused on what this class is for: a subclass's own columns in the shared table.

Almost every enhancer-delegated method has to learn about the new field. pcGetManagedFieldCount changes from 1 plus the parent's count to 2 plus it. With the parent's single field, which the field comment on str1 states, that is 3. A further subclass would probably inherit 3 instead of 2. The three tables each gain a second entry, in the same order as the switch cases. This matters because PCRegistry pairs names, types and flags by position. pcReplaceField, pcProvideField and pcCopyField each gain a case 1. In those cases the index handed back to the manager is again i plus pcInheritedFieldCount, so the manager gets absolute 2.

pcClearFields must reset int1 as well. Zero is the natural cleared value for a primitive, matching what a fresh instance holds. Since pcNewInstance calls pcClearFields when clear is set, both pcNewInstance overloads pick this up without any change of their own. pcCopyFields already loops over whatever indices it is given and calls pcCopyField, so it needs no change either.

The accessors follow the pattern of str1. A private static pcGetint1 returns the raw field when no state manager is attached. Otherwise it reports absolute index 1 plus pcInheritedFieldCount to accessingField and then reads the field. A private static pcSetint1 writes directly when unmanaged. When managed, it passes the old and new values to settingIntField under the same absolute index with the same trailing 0 argument the string setter uses, and does not store the value locally. Public getInt1 and setInt1 route through these, as getStr1 and setStr1 do.

For construction, I keep the existing two-argument constructor exactly as it is, because other tests probably build instances with it. With that constructor int1 stays 0. I add a three-argument constructor that chains to the existing one and then assigns int1 directly. Like the existing constructor, it runs before any state manager is attached, so a direct assignment is correct. The protected no-argument constructor used by pcNewInstance and the registration prototype is untouched.

Take replacing absolute index 2 as an example. Today 2 minus 1 gives local 1, the switch falls to default, and IllegalArgumentException is thrown. After the change, local 1 hits the new case, int1 receives replaceIntField(this, 2), and nothing throws. Index 3 becomes local 2 and still throws, so the upper bound moves by exactly one. Index 0 still becomes local -1 and goes to the parent unchanged, and index 1 still replaces str1.

Now take a managed instance holding int1 = 5 when setInt1(9) is called. The manager receives settingIntField(instance, 2, 5, 9, 0), and the local field stays 5 until the manager replaces it. Unmanaged, the same call simply sets int1 to 9. With pcClearFields, the parent's field, str1 and int1 all end up at their cleared values: null, null and 0.

The comments need updating too. The header comment says the class adds one string field. The comment in pcReplaceField says index 2 or more throws, and the one in pcGetManagedFieldCount says one own field gives 2. All three become false and must describe two fields, the new index 2, and a count of 3. The comment on pcInheritedFieldCount stays true, since that value is still the parent's count of 1.

There is one practical edge. The shared table gains a column for int1. The test schema is probably generated from the mappings at run time, so nothing else should need touching, but that still has to be checked. Rows belonging to the parent or to sibling subclasses will hold no value in that column. This is harmless, because int1 is only loaded for rows discriminated as this type.

A test should pin down several things. Constructing with the three-argument constructor, persisting, evicting from the persistence context and reloading through the data cache must return the same int1 alongside str1 and str. Changing only int1 through setInt1 inside a transaction must mark the instance dirty and be visible after the cache is refreshed. The existing two-argument constructor must still yield int1 equal to 0. A test should also check that the registered metadata lists two own fields, so that the ordering of the three tables is covered.

@@ -1,7 +1,9 @@
 /*
- * Single-table subclass of CacheObjectB that adds one string field, str1, and extends the
- * persistence contract by offsetting indices. The parent's field keeps index 0 and str1 takes the
- * next index. Each per-field method subtracts pcInheritedFieldCount, and a negative result is
+ * Single-table subclass of CacheObjectB that adds two fields, the string str1 and the int int1,
+ * and extends the persistence contract by offsetting indices. The parent's field keeps index 0,
+ * str1 takes index 1 and int1 takes index 2. The int field exercises the primitive replace,
+ * provide and setting paths of the state manager, so that caching of a non-string subclass column
+ * is covered as well. Each per-field method subtracts pcInheritedFieldCount, and a negative result is
  * handed back to the superclass with the original index restored. The class reuses the parent's
  * state manager field, its state queries and its empty key-copy methods, and it registers with
  * PCRegistry naming CacheObjectB as its persistent superclass.
@@ -29,6 +31,12 @@
 	private String str1 = null;
 	
 	/**
+	 * Local index 1, absolute index 2. A primitive field, so that the int variants of the state
+	 * manager callbacks are exercised by the caching tests.
+	 */
+	private int int1 = 0;
+	
+	/**
 	 * Used by pcNewInstance and by the registration prototype.
 	 */
 	protected CacheObjectBChild1() {
@@ -44,6 +52,15 @@
 		this.str1 = str1;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, and additionally assigns int1 directly; no state
+	 * manager is attached yet.
+	 */
+	public CacheObjectBChild1(String str1, String str, int int1) {
+		this(str1, str);
+		this.int1 = int1;
+	}
+	
 	public String getStr1() {
 		return (pcGetstr1(this));
 	}
@@ -51,6 +68,14 @@
 	public void setStr1(String str1) {
 		pcSetstr1(this, str1);
 	}
+	
+	public int getInt1() {
+		return (pcGetint1(this));
+	}
+	
+	public void setInt1(int int1) {
+		pcSetint1(this, int1);
+	}
 
 	// ===============================
 	// Methods Delegated From PCEnhancer
@@ -62,9 +87,10 @@
     
     protected void pcClearFields()
     {
-        // The parent runs first so that both str and str1 end up null.
+        // The parent runs first so that both str and str1 end up null and int1 ends up 0.
         super.pcClearFields();
         str1 = null;
+        int1 = 0;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
@@ -90,15 +116,16 @@
     
     protected static int pcGetManagedFieldCount()
     {
-        // One own field plus CacheObjectB's one gives 2, the count a further subclass would
+        // Two own fields plus CacheObjectB's one gives 3, the count a further subclass would
         // inherit.
-        return 1 + CacheObjectB.pcGetManagedFieldCount();        
+        return 2 + CacheObjectB.pcGetManagedFieldCount();        
     }
     
     public void pcReplaceField(int i)
     {
         // Example: index 0 becomes -1, so the parent handles 0 (str); index 1 becomes 0 and
-        // replaces str1, passing 1 back to the manager; index 2 or more throws.
+        // replaces str1, passing 1 back to the manager; index 2 becomes 1 and replaces int1,
+        // passing 2 back to the manager; index 3 or more throws.
         if ((i -= pcInheritedFieldCount) < 0) {
            super.pcReplaceField(i + pcInheritedFieldCount);
            return;
@@ -111,6 +138,11 @@
                 + pcInheritedFieldCount);
             break;
 
+        case 1:
+            int1 = pcStateManager.replaceIntField (this, i
+                + pcInheritedFieldCount);
+            break;
+
         default:
             throw new IllegalArgumentException ();
         }
@@ -127,7 +159,7 @@
     public void pcProvideField(int i) 
     {
         // Same routing as pcReplaceField: a negative local index goes to the parent with the
-        // absolute index restored, and local 0 provides str1.
+        // absolute index restored, local 0 provides str1 and local 1 provides int1.
         if ((i -= pcInheritedFieldCount) < 0) {
             super.pcProvideField(i + pcInheritedFieldCount);
             return;
@@ -137,6 +169,11 @@
         case 0:
             pcStateManager.providedStringField (this, i
                 + pcInheritedFieldCount, str1);
+            break;
+
+        case 1:
+            pcStateManager.providedIntField (this, i
+                + pcInheritedFieldCount, int1);
             break;
 
         default:
@@ -165,6 +202,10 @@
         {
         case 0:
             str1 = o.str1;
+            break;
+
+        case 1:
+            int1 = o.int1;
             break;
 
         default:
@@ -198,15 +239,21 @@
     private static String[] pcFieldNames =
     {
         "str1",
+        "int1",
     };
     
+    /**
+     * Same order as pcFieldNames: str1 at local index 0, int1 at local index 1.
+     */
     private static Class[] pcFieldTypes =
     {
         java.lang.String.class,
+        int.class,
     };
     
     private static byte[] pcFieldFlags =
     {
+        26,
         26,
     };
     
@@ -250,4 +297,27 @@
                 0 + pcInheritedFieldCount, instance.str1, str, 0);
         }
     }
+    
+    private static final int pcGetint1(CacheObjectBChild1 instance)
+    {
+        if (instance.pcStateManager == null) {
+            return instance.int1;
+        }
+        // Absolute index of int1, here 2, reported to the manager before the value is read.
+        int field = 1 + pcInheritedFieldCount;
+        instance.pcStateManager.accessingField(field);
+        return instance.int1;
+    }
+    
+    private static final void pcSetint1(CacheObjectBChild1 instance, int value)
+    {
+        if (instance.pcStateManager == null) {
+            instance.int1 = value;
+        } else {
+            // The new value is not stored locally; the manager receives the old and new int1 under
+            // absolute index 2.
+            instance.pcStateManager.settingIntField(instance,
+                1 + pcInheritedFieldCount, instance.int1, value, 0);
+        }
+    }
 }
